Bulk operations on a filtered collection view should work wherever the source supports them. Today removeAll and retainAll fail on sources such as CopyOnWriteArrayList, whose iterators cannot remove. They should succeed there, yet still return false when nothing matches. removeIf on the view should behave like the source's own, including refusing when the source refuses. If a check throws midway, the source's own removal rules decide what has already gone. Streaming should run the filter once per element, and parallel streams may run it on several threads. addAll must add exactly the elements it checked, even when its argument computes new ones on each pass.

The filtered view is meant to be a thin window on its source, and for single elements it is. The bulk operations are where it stops behaving like one. removeAll and retainAll each run their own loop over the source iterator and call iterator.remove() on every hit, and the comment in removeAll admits that the source's iterator must support remove. That is a stronger demand than the source having to support removal.

CopyOnWriteArrayList shows the gap. It removes elements happily through remove and removeIf, but its iterator walks a snapshot and throws UnsupportedOperationException from remove. Take such a list holding 1, 2, 3, 4, a filter that accepts even numbers, and a removeAll call with a collection holding only 2. The present loop skips 1, finds that 2 passes both conditions, calls iterator.remove() and throws. The list is left untouched even though it could have done the work.

The natural remedy is Collection.removeIf on the source. Its default implementation uses the iterator, so a source without its own version behaves as it does now, while a source with a better way uses it. In the example, the view finds 2 as its first hit and hands the combined condition to the list. Only 2 satisfies it, so the list becomes 1, 3, 4 and the result is true. ArrayList gains as well: removing one element at a time through its iterator shifts the tail for each removal, whereas its removeIf compacts once.

One trap has to be avoided. Some sources, such as the unmodifiable JDK wrappers, throw from removeIf unconditionally, even when nothing would be removed. Today a removeAll that matches nothing returns false on them, because iterator.remove() is never reached. Delegating blindly would turn that harmless call into an exception. So I look for a first hit and involve the source's removeIf only if there is one. The elements up to that hit are tested twice, which is a modest price for keeping the quiet outcome.

removeAll and retainAll differ only in whether membership in the argument dooms an element or saves it, so one private helper with a boolean can serve both. The filter is still asked before the argument's contains, as in the present loops, so hidden elements are never looked up in the argument. That matters for arguments that reject certain types or null. It also keeps a null argument harmless when no source element passes the filter, since contains is still called only for elements that do.

The state after a failure can differ. If the argument's contains throws partway through today, elements already removed stay removed. With ArrayList doing the removal, every element is tested before anything is dropped, so the list stays whole. Sources on the default implementation keep the old partial outcome. I consider it right to leave this to the source, and the task says so.

The view has no removeIf of its own, so callers get the inherited one, which calls remove on the view's iterator. A filtering iterator has to look ahead to find its next match, so it probably cannot remove at all, and over CopyOnWriteArrayList it certainly could not succeed. An override that joins the filter with the caller's condition and passes the result to the source fixes both.

I do not want the first-hit search in removeIf, though. Conditions there are often stateful. The familiar way to drop duplicates is a condition that adds each element to a set and reports whether it was already present. With elements 2, 4, 2, a preliminary search would record 2 and 4 before reaching the second 2, and the real pass would then see every element as a duplicate and remove them all. Passing straight to the source tests each element in one pass and removes only the second 2. The consequence is that an unmodifiable source refuses even when nothing matches, exactly as it does when called directly.

Streaming has a quieter problem. Without an override, a stream over the view uses the JDK's iterator-based spliterator, which asks the collection for its size before it traverses. The number of matches is not stored, so getting that size probably means a full scan with the filter, followed by a second run of the filter during iteration. For a source of four elements, that is eight filter calls for one forEach on the stream. Wrapping the source's spliterator brings it to four.

The wrapper must be honest about what it knows. The source's estimate is only an upper bound once elements can be hidden, so SIZED and SUBSIZED have to be cleared. Leaving them in place would let the stream library allocate an array of the wrong length. Order, distinctness and sortedness all survive filtering, so those flags pass through. A sorted spliterator must also answer getComparator, so that call is delegated too. Subclasses that present the view as a set are probably built over sets, in which case DISTINCT still arrives from the source.

Splitting delegates as well, with each part carrying the same filter. This has a visible effect: in a parallel stream, several threads may now call the filter at once, where previously the view's iterator was advanced by one thread at a time. It is the same requirement that Stream.filter places on its predicate, and I think it belongs in the class comment. For tryAdvance, the wrapper keeps pulling from the source until an element passes or the source runs out, so it never returns true without having delivered an element.

addAll has a different fault with the same root, which is that the view walks something more often than it should. It checks every element of the argument, then hands the argument itself to the source, which walks it again. The header comment says a transformed view applies its function while iterating, so a second walk computes its elements afresh. If such a function yields 2 on the first pass and 3 on the second, an even-only filter approves 2 and the source receives 3. Copying the argument into a list once, checking the copy and adding the copy means 2 is both checked and added. A rejected element still stops the call before the source is touched.

I considered giving the transformed view the same treatment, but its function is applied through iteration and its size comes directly from the source, so it does not share the double filtering. I also leave clear and the single-element methods as they are, because none of these faults comes from them.

Tests should pin removeAll and retainAll over CopyOnWriteArrayList, and both returning false over an unmodifiable list when nothing matches. They should check that removeIf with a stateful duplicate condition drops only the repeats, and that hidden elements survive every removal. A counting filter should see four calls when a four-element ArrayList view is streamed, and the spliterator should not report SIZED. A parallel stream should return the same elements as a sequential one, a view over a TreeSet with a custom comparator should stream as sorted by it, and addAll should be tried with an argument whose iterator gives different elements on each pass.

@@ -3,14 +3,21 @@
  * TransformedCollection passes size, emptiness and clear straight to its source and applies its
  * Transform only while iterating. FilteredCollection shows only the source elements that satisfy
  * its Predicate2. Its writes go through to the source, and its adds are refused for any element
- * the predicate rejects. Both views keep a reference to the source, so later changes to the source
- * show up in them.
+ * the predicate rejects. Its removeAll, retainAll and removeIf use the source's own removeIf, and
+ * its streams use the source's own spliterator. Both views keep a reference to the source, so later
+ * changes to the source show up in them.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public abstract class CollectionFilters {
     /**
@@ -88,6 +95,11 @@
         }
     }
 
+    /**
+     * Bulk removal is left to the source's removeIf, so it works on every source that supports
+     * removal there, even if the source's iterator cannot remove. A parallel stream over this view
+     * may call the predicate from several threads at once.
+     */
     public static abstract class FilteredCollection extends AbstractCollection {
         public final Collection source;
         public final Predicate2 predicate;
@@ -106,10 +118,13 @@
 
         @Override
         public boolean addAll(Collection collection) {
-            for (Object obj : collection) {
+            // The argument is walked only once. A view such as TransformedCollection may compute
+            // new elements on each pass, and then the checked ones would not be the added ones.
+            List elements = new ArrayList(collection);
+            for (Object obj : elements) {
                 Assertions.checkArgument(predicate.apply(obj));
             }
-            return source.addAll(collection);
+            return source.addAll(elements);
         }
 
         @Override
@@ -146,40 +161,49 @@
         }
 
         @Override
+        public Spliterator spliterator() {
+            // The inherited version asks for size() first, which costs an extra pass of the
+            // predicate over the whole source.
+            return new FilteredSpliterator(source.spliterator(), predicate);
+        }
+
+        @Override
         public boolean remove(Object obj) {
             return contains(obj) && source.remove(obj);
         }
 
+        @Override
+        public boolean removeIf(Predicate condition) {
+            Assertions.checkNotNull(condition);
+            // Goes straight to the source without looking for a match first, because the condition
+            // may keep state and must not see an element twice.
+            return source.removeIf(obj -> predicate.apply(obj) && condition.test(obj));
+        }
+
 
         @Override
         public boolean removeAll(Collection collection) {
-
-            boolean z = false;
-
-            // Removes through the source iterator, so the source's iterator must support remove.
-            for (Iterator iterator = source.iterator(); iterator.hasNext(); ) {
-                Object next = iterator.next();
-                if (predicate.apply(next) && collection.contains(next)) {
-                    iterator.remove();
-                    z = true;
+            return removeByMembership(collection, true);
+        }
+
+        @Override
+        public boolean retainAll(Collection collection) {
+            return removeByMembership(collection, false);
+        }
+
+        /**
+         * Removes the visible elements whose presence in the given collection equals member.
+         */
+        private boolean removeByMembership(Collection collection, boolean member) {
+            // Some sources refuse removeIf even when nothing matches, so it is called only once a
+            // first match is found. The loop is left right away and never resumes its iterator.
+            for (Object next : source) {
+                if (predicate.apply(next) && collection.contains(next) == member) {
+                    return source.removeIf(
+                            obj -> predicate.apply(obj) && collection.contains(obj) == member);
                 }
             }
-            return z;
-        }
-
-        @Override
-        public boolean retainAll(Collection collection) {
-
-            boolean z = false;
-
-            for (Iterator iterator = source.iterator(); iterator.hasNext(); ) {
-                Object next = iterator.next();
-                if (predicate.apply(next) && !collection.contains(next)) {
-                    iterator.remove();
-                    z = true;
-                }
-            }
-            return z;
+            return false;
         }
 
         @Override
@@ -209,4 +233,68 @@
         }
 
     }
+
+    /**
+     * Walks a source spliterator and passes on only the elements that satisfy the predicate.
+     */
+    private static final class FilteredSpliterator implements Spliterator {
+        private final Spliterator delegate;
+        private final Predicate2 predicate;
+        private Object current;
+        private final Consumer holder = obj -> current = obj;
+
+        FilteredSpliterator(Spliterator delegate, Predicate2 predicate) {
+            this.delegate = delegate;
+            this.predicate = predicate;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Assertions.checkNotNull(action);
+            // Skips hidden elements until one matches or the source runs out.
+            while (delegate.tryAdvance(holder)) {
+                Object candidate = current;
+                current = null;
+                if (predicate.apply(candidate)) {
+                    action.accept(candidate);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Assertions.checkNotNull(action);
+            delegate.forEachRemaining(obj -> {
+                if (predicate.apply(obj)) {
+                    action.accept(obj);
+                }
+            });
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            Spliterator prefix = delegate.trySplit();
+            return prefix == null ? null : new FilteredSpliterator(prefix, predicate);
+        }
+
+        @Override
+        public long estimateSize() {
+            // An upper bound, since the predicate may hide any of the remaining elements.
+            return delegate.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            // Filtering keeps order and distinctness, but the exact size is no longer known.
+            return delegate.characteristics() & ~(Spliterator.SIZED | Spliterator.SUBSIZED);
+        }
+
+        @Override
+        public Comparator getComparator() {
+            return delegate.getComparator();
+        }
+
+    }
 }
